The order ids recorded as replenished are kept for the lifetime of the singleton, whichever account started the check. When the host switches to another account, the previous account's ids still filter that account's check results. They are only dropped once some check comes back empty. Recorded ids should belong to the account that produced them. Hosts also need a way to reset them, for example on logout.

Today `replenishedOrderIds` is filled by `pullRefundOrder` and consulted on every check response. Its own comment says it is cleared only once a check returns no orders. `refundOrder` stores the account on the shared config and sends the request, but it does nothing to the recorded list. So if the host calls `refundOrder` for account "a", the player replenishes order X, and the host then calls `refundOrder` for account "b", the check for "b" still filters against [X]. If "b" keeps having pending orders, the list never empties and keeps growing with every account that passes through. The ids also have no meaning outside the session of the account that reported them. The flow itself is account-scoped: `pullRefundOrder` repeats the check with the account saved by `refundOrder`. That means the recorded ids are effectively account-scoped too, and the class simply never acts on that.

I want the manager to remember which account the recorded ids belong to. When `refundOrder` is called with a different account, the list is dropped before the request goes out. I considered reading the previous account from `refundConfig.getAccount()` just before `setAccount` overwrites it. But that config is shared and could be changed by other code, so a private field set only here is a more reliable owner marker. Along with that, a small public method clears both the list and the owner. The account-switch path uses it, and a host can call it on logout without having to start a check. It is a new public method, so every existing call, including `refundOrder` and `pullRefundOrder` from the SDK manager, keeps its signature.

Here are the cases. On the first `refundOrder` call the owner is null. The list is empty, so clearing it changes nothing, and the owner becomes the account. Repeated calls with the same account keep the ids exactly as now, so the existing reopen-until-done loop through `pullRefundOrder` is untouched. `account` is already known to be non-empty in the else branch, so calling `account.equals(...)` is safe. If `pullRefundOrder` records an id before any `refundOrder` call, the owner is still null. The next `refundOrder` then drops that id. This matches the class rule that `refundOrder` must run first. The field comment on `replenishedOrderIds` currently claims the list is cleared only on an empty check, so it needs updating.

With the change, the "a" then "b" example sends the "b" check with an empty recorded list, and "b"'s orders are compared against nothing. Going back to "a" afterwards also starts fresh, so an order of "a" that is still pending on the server reopens the page instead of staying hidden by an id recorded before the switch. Calling `refundOrder` twice with "a" around a replenishment of X still filters X out, as it does now.

A test should pin down three things. A same-account second check still filters a recorded id. A different-account check sends with an empty list. The new clear method empties the list and forgets the owner, so the next `refundOrder` call for any account starts clean.

@@ -43,9 +43,14 @@
     private static RefundOrderManager refundOrderManager;
     /**
      * Order ids reported as replenished through pullRefundOrder; filtered out of each check
-     * response, kept free of duplicates, and cleared once a check returns no orders.
+     * response, kept free of duplicates, and cleared once a check returns no orders, when
+     * refundOrder is called for another account, or through clearReplenishedOrders.
      */
     private List<String> replenishedOrderIds;
+    /**
+     * Account the recorded ids belong to, set by refundOrder; null until the first check.
+     */
+    private String mRecordedAccount;
     private RefundHttp mHttpUtils;
     private Context mContext;
 
@@ -80,11 +85,28 @@
             RefundLog.d("检测是否有退款订单失败,登录信息获取出错!");
             googleOrderFinishCallback("检测是否有退款订单失败,登录信息获取出错!");
         } else {
+            // Ids recorded for an earlier account do not belong to this one, so they are dropped
+            // before the check instead of filtering this account's orders.
+            if (!account.equals(mRecordedAccount)) {
+                clearReplenishedOrders();
+                mRecordedAccount = account;
+            }
             // The account is kept on the shared config because pullRefundOrder later reads it from
             // there to repeat the check.
             refundConfig.setAccount(account);
             refundOrderRequest(context, refundConfig.getGameId(), refundConfig.getOpId(), account);
         }
+    }
+
+    /**
+     * 清空已记录的补单订单号, 例如切换账号或登出时调用
+     */
+    public void clearReplenishedOrders() {
+        if (replenishedOrderIds != null && replenishedOrderIds.size() > 0) {
+            RefundLog.debugLog("清空已补单的谷歌订单 = " + replenishedOrderIds.toString());
+            replenishedOrderIds.clear();
+        }
+        mRecordedAccount = null;
     }
 
     /**
